The silent WAV stand-in ignores the Range header. A player that skips forward in a podcast episode asks for the bytes from an offset, but it gets the whole file from the start with a plain 200. Depending on the player, the skip is either silently dropped or the player has to read and discard everything up to that point.

Ranged GETs of the plain WAV should get the partial-content reply that a real audio host gives. Ranges that cannot be met should be refused as such. Requests without a range, and ICY metadata streams, should behave as today.

Today `handle` builds the whole WAV and branches on the method. A HEAD gets the headers and a Content-Length. A GET for a path with no stream title, or from a listener that did not send `Icy-MetaData: 1`, gets `sendResponseHeaders(200, wav.length)` and the full byte array. The request headers are only consulted for the ICY flag, so a `Range` header is never looked at. Take the default two-second file, whose data part is 8000 × 2 × 2 = 32000 bytes, or 32044 bytes in all. A seek that sends `Range: bytes=16044-` gets 200 and all 32044 bytes, starting with the RIFF header. After `setSeconds(60)` the file is 960044 bytes. Then `bytes=40000-` again yields 200 and the full 960044 bytes. Tests that call `setSeconds(60)` or `setSeconds(300)` so that an episode is long enough to skip within are exercising exactly this path, so the skip never lands where the player asked.

I want the plain branch to honour a single byte range. The reply should be 206 with `Content-Range: bytes first-last/total` and only those bytes. The examples above then give `bytes 16044-32043/32044` with 16000 bytes, and `bytes 40000-960043/960044` with 920044 bytes. A start at or past the end, or a suffix of zero, gets 416 with `Content-Range: bytes */total` and no body. Both the HEAD reply and the plain GET reply should also say `Accept-Ranges: bytes`, so a player that probes first knows it may seek.

I put the parsing in a small private helper that returns the first and last byte, or null when the whole file should be served. That keeps `handle` readable and puts every odd case in one place. A missing header, a unit other than bytes, a multi-range list with a comma, a reversed range or a number that does not parse all fall back to today's full 200. That is allowed for a server and keeps existing callers unaffected. An open end (`bytes=a-`) runs to the last byte. An end past the file is clamped to the last byte. A suffix (`bytes=-n`) takes the last n bytes, or the whole file when n exceeds it. I parse into longs before clamping so a huge offset cannot overflow into a negative int.

The ICY branch stays as it is. Live stations are not seekable, and mixing byte offsets with interleaved metadata blocks would only confuse the stream. So a titled path asked for with ICY metadata still streams the whole WAV with metadata every METAINT bytes and ignores any range. A ranged GET is still a GET, so its path is still appended to `requests` before the branch. A seek records the path again, just as the re-request does today, and assertions on the order of requests see the same entries.

A test should request a stand-in path with `Range: bytes=100-199` and expect 206, the matching Content-Range and exactly 100 bytes. It should check that an open-ended range ends at the file's last byte. It should check that an offset beyond the file gets 416. It should check that a request with no Range still gets 200 and the full length.

@@ -85,6 +85,7 @@
         byte[] wav = wav();
         exchange.getResponseHeaders().set("Content-Type", "audio/wav");
         if ("HEAD".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
             exchange.getResponseHeaders().set("Content-Length", Integer.toString(wav.length));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -93,9 +94,25 @@
         requests.add(exchange.getRequestURI().getPath());
         String title = titles.get(exchange.getRequestURI().getPath());
         if (title == null || !"1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"))) {
-            exchange.sendResponseHeaders(200, wav.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"), wav.length);
+            if (range == null) {
+                exchange.sendResponseHeaders(200, wav.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(wav);
+                }
+                return;
+            }
+            if (range[0] >= wav.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + wav.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + wav.length);
+            exchange.sendResponseHeaders(206, range[1] - range[0] + 1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(wav);
+                out.write(wav, range[0], range[1] - range[0] + 1);
             }
             return;
         }
@@ -113,6 +130,32 @@
             }
         } catch (IOException ignored) {
             // The listener stopped.
+        }
+    }
+
+    /** The first and last byte a single Range asks for (first past the end when unsatisfiable), or null for all. */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(spec.substring(0, dash));
+            long last = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+            if (last < first) {
+                return null;
+            }
+            return new int[]{(int) Math.min(first, length), (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
